The profile tests only cover the path where the user edits fields and presses Update. Nothing checks what happens when the user edits the email, the PAN and the state and then leaves with Back without pressing Update. A screen that saved on leaving, or that wrote a changed state or city id while the spinners reloaded, would pass today. I want a case that proves leaving without Update leaves the stored account exactly as it was, and that reopening the screen shows the original values again. Reading the saved values back from the store should also read more plainly.

The single test opens the profile from MainActivity's drawer and checks the text fields and both spinners against the seeded account. It then changes the email and the PAN and picks the second state. It waits for the city spinner to show "New Delhi", presses `btnprofupdate`, and waits for the "Profile updated successfully." dialog. After that it reads `backend.store.account("9000000001").info` and checks email, PAN, state id, city id and name. Last, it goes back and reopens the screen to see the saved values.

The store is only ever checked after Update has been pressed. That leaves open whether an edit counts only once it is submitted. A profile screen that wrote to the store from a text watcher, from `onPause`, or when the state spinner's listener reloads the cities would pass every assertion here. That is a real gap for this screen. The state selection has a side effect, reloading the city list, and that is exactly where an accidental write could hide.

I will add a second test that makes the same edits and then goes Back instead of pressing Update. The edits are the email, the PAN, and the state at position 1, with a wait until the city reads "New Delhi". For the store check, I do not want to list the expected Maharashtra and Mumbai ids. The test only knows the ids for Delhi ("2" and "21"), and I do not want to guess others. I also cannot rely on a "pan" key being present before any update, because `getString` would throw on a missing key.

So I take the whole stored `info` as a string right after the screen opens, and compare it with the same string after Back. That covers every key, including ones the screen might touch that the test never names. Android's JSONObject keeps insertion order, so two serialisations of unchanged data match. The snapshot is a String, not the live object, so an in-place change would still show up.

For example, say the account currently stores the email "ramesh@shop.example". The screen edits it to "orders@ramesh.example" and goes Back. The new test expects the store string to be identical to the snapshot taken before the edits. If the screen had saved on leaving, the email inside that string would differ and the assertion would fail. The first test would not notice this.

After Back, I reopen from the MainActivity that Back returned to, just as the first test does. On the reopened screen I expect "ramesh@shop.example" in `edtprofemail`, "Maharashtra" in the state spinner and "Mumbai" in the city spinner. These are the same values the first test asserts on a fresh open. That shows the screen reloads from the store and does not keep the abandoned edits.

I leave the PAN field's expected value out. The seeded PAN does not appear anywhere in the test, and the store snapshot already pins down whatever it is.

Both tests start from the same seeded account. This probably relies on the base class giving each test a fresh backend, which the first test's mutations already assume. It is worth confirming in `ReportsBase`, but both tests can run in any order only if that holds.

Reading several stored keys and joining them with "|" is now something the tests want to do, mirroring what `values` does for the screen. I will add a small `stored(mobile, keys...)` helper next to `values`. The first test's store assertion then becomes one call with the same keys in the same order: email, pan, state, city, name. The expected string "orders@ramesh.example|ABCDE1234F|2|21|Ramesh Traders" does not change, and the comment about ids versus names still applies. The helper declares `throws Exception` because `getString` throws a checked JSONException, matching how the tests themselves are declared. The `JSONObject` import stays, now used by the helper. The file's header comment and the class comment should mention the leave-without-Update case so they still describe what the file covers.

@@ -2,7 +2,9 @@
  * Opens MyProfile from MainActivity's drawer and checks that its fields and spinners show the
  * account's stored info. It then edits the email, the PAN and the state, submits Update, and reads
  * the store to confirm what was saved. Finally it reopens the screen to see the saved values
- * again. Choosing a state reloads the city spinner, so city checks wait for that list.
+ * again. Choosing a state reloads the city spinner, so city checks wait for that list. A second
+ * case makes the same edits but leaves with Back instead of Update, and checks that the store is
+ * untouched and that reopening shows the original values.
  */
 package com.mobile.bizforce.recharge;
 
@@ -14,7 +16,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** MainActivity's "My Profile": the account's profile with its state and city, and Update. */
+/**
+ * MainActivity's "My Profile": the account's profile with its state and city, and Update. Edits
+ * reach the store only through Update; leaving with Back discards them.
+ */
 public class MyProfileTest extends ReportsBase {
 
     /**
@@ -30,6 +35,19 @@
      */
     private static String values(Activity a, int... ids) {
         return row(a.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * Reads the given keys of the account's stored info and joins them with "|", like values does
+     * for the screen.
+     */
+    private String stored(String mobile, String... keys) throws Exception {
+        JSONObject info = backend.store.account(mobile).info;
+        String[] out = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            out[i] = info.getString(keys[i]);
+        }
+        return String.join("|", out);
     }
 
     private Activity open(Activity main) {
@@ -57,11 +75,10 @@
         until(() -> selected(p, R.id.spinprofcity).equals("New Delhi"));
         click(p.findViewById(R.id.btnprofupdate));
         until(() -> dialogText().contains("Profile updated successfully."));
-        JSONObject info = backend.store.account("9000000001").info;
         // The store keeps state and city as ids ("2" and "21") while the spinners show names, and
         // the name is unchanged by the edits.
-        assertEquals("orders@ramesh.example|ABCDE1234F|2|21|Ramesh Traders", String.join("|", info.getString("email"),
-                info.getString("pan"), info.getString("state"), info.getString("city"), info.getString("name")));
+        assertEquals("orders@ramesh.example|ABCDE1234F|2|21|Ramesh Traders",
+                stored("9000000001", "email", "pan", "state", "city", "name"));
 
         assertEquals(MainActivity.class, back(p));
         // Reopens from the MainActivity that Back returned to, so the fields are loaded again from
@@ -71,4 +88,27 @@
         assertEquals("Delhi", selected(again, R.id.spinprofstate));
         assertEquals("New Delhi", selected(again, R.id.spinprofcity));
     }
+
+    @Test
+    public void leavingWithoutUpdateKeepsTheStoredProfile() throws Exception {
+        Activity p = open(signIn("9000000001", "1234", 1));
+        // A snapshot of every stored key, so a write to any of them shows up, not only to the
+        // edited ones.
+        String before = backend.store.account("9000000001").info.toString();
+
+        text(p, R.id.edtprofemail, "orders@ramesh.example");
+        text(p, R.id.edtprofpan, "ABCDE1234F");
+        ((Spinner) p.findViewById(R.id.spinprofstate)).setSelection(1);
+        until(() -> selected(p, R.id.spinprofcity).equals("New Delhi"));
+
+        // Back without Update: neither the edits nor the reloaded city list reach the store.
+        assertEquals(MainActivity.class, back(p));
+        assertEquals(before, backend.store.account("9000000001").info.toString());
+
+        // Reopening loads from the store again, so the discarded edits are gone.
+        Activity again = open(next());
+        assertEquals("ramesh@shop.example", values(again, R.id.edtprofemail));
+        assertEquals("Maharashtra", selected(again, R.id.spinprofstate));
+        assertEquals("Mumbai", selected(again, R.id.spinprofcity));
+    }
 }
